Each shop row in the service-shop list shows a phone number, but it is plain text: to call a shop the user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. Rows with no number should not react to taps, and a recycled row must never dial another shop's number.

In getView the adapter binds three text fields from the FuwuListBean at that position: title, address and telephone. The telephone TextView only gets setText(shop.getTel()) and nothing else, so the number is display-only. Both row layouts, text-only and picture, fill holder.telephone. A tap handler bound in the shared binding block therefore covers every row without touching the layout branching or the view-type logic.

I want to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in and needs no calling permission. The user still confirms the call, which fits a list people scroll through and tap by accident. I could also make the whole row clickable, but that belongs to the list's item-click handling, which probably lives in the activity. Tying the action to the telephone TextView keeps it local and clear. The context the adapter holds comes from getBaseContext() in the activity that builds it, so it is not an Activity context. Starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK. I also check intent.resolveActivity against the package manager, so a device with no dialer, such as a Wi-Fi-only tablet, ignores the tap instead of throwing ActivityNotFoundException.

Recycling is the main edge case. convertView is reused with the holder stored in its tag, so any listener set on holder.telephone survives into the next binding. I set or clear the listener on every call to getView. The anonymous listener captures a final local copy of this row's number, not the position, so a row reused for another shop always dials the shop it currently shows. When getTel() is null or empty, TextUtils.isEmpty catches both. I set the listener to null and call setClickable(false), because setting a listener had made the view clickable and clearing the listener does not undo that. I trim the number before building the Uri so stray surrounding spaces from the server do not end up in the dialer.

Take a row whose getTel() returns "0571-88886666". Today a tap on the number does nothing. Afterwards the dialer opens showing tel:0571-88886666. Take a row with getTel() returning "". Today it shows an empty field that ignores taps. Afterwards it still ignores taps, even when that row earlier showed a shop with a number. A test should pin this case: bind a row with a number, rebind the same convertView with an empty number, and check the telephone view is not clickable.

The only other change is the three imports the handler needs: Intent, Uri and TextUtils. The constructor, the view types and the image loading are not involved. The binding already sits inside the shopList != null check, so the new code lives in that same block.

@@ -9,6 +9,9 @@
 
 import com.app.jxt.Constant;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,24 @@
 			holder.Company.setText(shop.getTitle());
 			holder.address.setText(shop.getAddr());
 			holder.telephone.setText(shop.getTel());
+			// Tapping the number opens the dialer with it filled in; the listener is reset on every
+			// bind so a recycled row never dials the shop it showed before.
+			final String tel = shop.getTel();
+			if (TextUtils.isEmpty(tel)) {
+				holder.telephone.setOnClickListener(null);
+				holder.telephone.setClickable(false);
+			} else {
+				holder.telephone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						if (intent.resolveActivity(context.getPackageManager()) != null) {
+							context.startActivity(intent);
+						}
+					}
+				});
+			}
 		}
 		// Only the picture layout fills imgUrl, so text-only rows skip image loading entirely.
 		if (holder.imgUrl != null) {
